When the app gives up on a load request, only the holder it marks knows about it. A worker that runs on a copy taken earlier still gets false from isCancelled(), so it may carry on with an ad nobody waits for.

Give the holder a single cancel() call that also reaches every copy already taken from it, including copies of those copies, and that works when app and worker are on different threads. A copy taken after a cancel still starts uncancelled, cancelling a copy leaves its origin alone, and writing the public cancelled field directly still affects that one holder only.

The holder has a public cancelled field and a getter that returns it, and that is all there is to cancelling. The comment in copy() says plainly that cancelled is never assigned there, so a copy begins with false and keeps its own field. Once the two objects exist, nothing connects their flags: the container, sizes array, target and payload are shared, but a boolean cannot be shared that way.

That matters because the load controller does not work on the holder it is given. It takes callback.copy() and probably hands that copy on to the workers. If the app then sets cancelled to true on the holder it kept, the worker asks its own object and hears false. Take a holder a and b = a.copy(), then set a.cancelled to true. Under the present lines a.isCancelled() is true and b.isCancelled() is false, and it stays false however long the worker waits.

Assigning cancelled inside copy() does not help. It would only carry over a cancel that came before the copying, which is the case where the present code deliberately gives a clean start, while the cancel that matters arrives later. So I need a link that outlives the copying, and I need it to tell earlier cancels from later ones.

One way is for the original to keep a list of its copies and push the flag to each. Strong references in that list would keep finished copies and their containers alive. Weak ones have a quieter flaw: if a copy in the middle of a chain is collected, the copies made from it can no longer be reached. I prefer the opposite direction, where each copy looks up to its origin when it is asked. Nothing has to be cleaned up, and a chain of any length holds together by itself.

A plain reference from the copy to the original holder would do for the lookup, but it would also keep that holder's factory alive, and the comment in copy() says the factory is not carried over. The ad manager sets an anonymous factory, which probably captures its surroundings. So the link goes through a small private CancelSignal object that knows only its parent signal and some counts, never a holder.

The count is what separates before from after. Each signal notes its parent's count when it is created, and a copy is cancelled from above when the parent's count has moved since. With a and b as before, a's count is 0 when b is made, so b notes 0. After a.cancel() the count is 1, which differs from 0, and b.isCancelled() is true. A holder c = a.copy() made after that notes 1, sees 1, and answers false, as a late copy does today. For d = b.copy() made before the cancel, b's count includes a's, so it goes from 0 to 1 and d answers true as well.

The other direction stays closed. b.cancel() sets b's own field and raises b's own signal, and a never looks down, so a.isCancelled() stays false, as does the answer of any other copy of a. Copies made from b before that call do see it, which is right, since they stand in the same relation to b as b does to a.

I keep the cancelled field as the truth for the holder itself. cancel() sets it to true, and isCancelled() checks it first and only then asks whether the origin was cancelled. Code that writes the field directly therefore gets what it gets now, on that one holder. Setting it back to false on an original makes that original answer false again, so it can be reused; copies that were already told stay cancelled, which suits work that has been given up. One limit belongs in the comment: reading the bare field on a copy does not show a cancel made on its origin, so workers have to go through the getter.

Since the app and a worker may be on different threads, the field becomes volatile, and so does the counter. Incrementing a volatile int is not atomic, so raise() is synchronized; otherwise two simultaneous cancels could count as one. That would hardly matter for a copy taken earlier, but a copy taken in between could miss the second. If a cancel races with copy(), the copy either notes the count before it and sees the cancel, or notes it after and starts clean, and both are sound. The volatile keyword does not disturb callers that read or assign the field.

Cancelling only raises a flag; it stops no running load by itself, and whether each worker asks isCancelled() at a useful moment still has to be checked. A test should pin down the four holders above: the earlier copy and the copy of a copy turn true, the later copy stays false, and cancelling a copy leaves the origin false. It should also assert that writing cancelled directly on the origin does not reach a copy, and that resetting it on the origin takes effect.

@@ -2,7 +2,9 @@
  * Mutable record of one load request, holding the key, container view, sizes, sample size, image
  * target, an optional JSON payload and status flags as public fields. A worker reads these fields
  * through getters. Several getters are aliases that return the same field under another name.
- * copy() builds a second holder that shares the same referenced objects.
+ * copy() builds a second holder that shares the same referenced objects. cancel() gives the request
+ * up for this holder and for the copies already taken from it, so a worker that runs on a copy
+ * learns of it through isCancelled().
  */
 package unnamed;
 
@@ -27,15 +29,20 @@
     public ImageTarget2 target;
     public JSONObject payload;
     public boolean ready = false;
-    public boolean cancelled = false;
+    // Volatile because the app may cancel on one thread while a worker asks on another.
+    public volatile boolean cancelled = false;
+    // Lets this holder see a cancel() made on the holder it was copied from.
+    private CancelSignal cancelSignal = new CancelSignal(null);
 
     @NonNull
     public AdLoadCallback4 copy() {
         // Field-by-field copy. The container, sizes array, target and payload are shared with this
         // object rather than duplicated, so writing sizes[0] on one is seen by the other.
         // cancelled and factory are never assigned here, so the copy keeps cancelled false and
-        // factory null.
+        // factory null. The copy is tied to this object's cancel signal instead: a cancel() made
+        // here from now on reaches it, while one made before the copying does not.
         AdLoadCallback4 o = new AdLoadCallback4();
+        o.cancelSignal = new CancelSignal(this.cancelSignal);
 
         o.container = this.container;
         o.fitted = this.fitted;
@@ -81,8 +88,22 @@
         return target;
     }
 
+    /**
+     * Gives the request up. This holder and every holder copied from it so far, also through a
+     * further copy, answer true from isCancelled() afterwards. Cancelling a copy leaves the holder
+     * it was copied from as it is.
+     */
+    public void cancel() {
+        cancelled = true;
+        cancelSignal.raise();
+    }
+
+    /**
+     * True when this holder was cancelled, or when cancel() was called on the holder it was copied
+     * from after the copying. The cancelled field alone shows the first case only.
+     */
     public boolean isCancelled() {
-        return cancelled;
+        return cancelled || cancelSignal.isRaisedByOrigin();
     }
 
     public boolean isFromCache() {
@@ -149,4 +170,35 @@
     public AdViewFactory getFactory() {
         return factory;
     }
+
+    // ---- the link between a holder and its copies for cancel()
+
+    /**
+     * Counts the cancel() calls on a holder and on those it was copied from. It refers to other
+     * signals only, never to a holder, so a copy does not keep the original or its factory alive.
+     */
+    private static final class CancelSignal {
+
+        private final CancelSignal parent;
+        // The parent's count at the moment of copying; only calls after that concern the copy.
+        private final int parentCountAtStart;
+        private volatile int raised = 0;
+
+        CancelSignal(CancelSignal parent) {
+            this.parent = parent;
+            this.parentCountAtStart = parent != null ? parent.count() : 0;
+        }
+
+        synchronized void raise() {
+            raised++;
+        }
+
+        boolean isRaisedByOrigin() {
+            return parent != null && parent.count() != parentCountAtStart;
+        }
+
+        private int count() {
+            return raised + (parent != null ? parent.count() : 0);
+        }
+    }
 }
